The detail screen tests only exercise the favourite toggle and the share action when the name has a score. A name opened from a home card, with birth data lacking a year, shows its favourite icon in a different place, and nothing checks that this icon toggles, updates the favourite index, broadcasts the change, or that sharing still works there. That path needs coverage too.

The first test opens the detail screen with a full birth date and a surname. In that layout the favourite icon is `nc_favo_wscore`. The test clicks it twice and checks three things each time: the drawable switches between `ic_bookmark_focus` and `ic_bookmark_normal`, the `NameRepository` favourite index gains and loses "雨霏", and the count of `ACTION_FAVORITE_CHANGE` broadcasts reaches 1 and then 2. It then clicks the share menu item and checks the started `ShareActivity` intent.

The second test opens the same name with an empty `BornDataObject`, which is how a home card opens it. Of the favourite icon it only asserts that `nc_favo_noscore` is shown, alongside checks that the score row is hidden. That icon is probably wired through its own click handler, so a regression there would go unnoticed. The share action in this layout is not tested either.

I want a separate test rather than more clicks inside `birthDataDecidesPagesSurnameAndScore`. That test is about what the birth data decides, not about interaction. Keeping the new checks in their own test also keeps the broadcast counts simple.

I am not folding both icons into a shared helper. That would rewrite the first test's assertions, and I want to leave those untouched. The new test repeats the same assertion pattern inline, in the file's style.

Edge cases. `NameRepository` is a singleton shared across tests, and the file header relies on the first test leaving the favourite off. The new test also clicks twice, so it ends with "雨霏" off as well, whatever order the runner picks. That sentence in the header becomes incomplete, so I mend it to say every test that toggles the favourite switches it back off.

The broadcast counter counts everything recorded on the application. Robolectric probably builds a fresh application for each test, which is also what the first test already relies on when it expects exactly 1 after one click. So in the new test the expected values are again 1 and then 2.

For the share intent I check the target class and the name decoded from `EXTRA_TEXT`. For the birth data I only check that a `BornDataObject` travels under "borndata". An empty `BornDataObject` has no surname set here, so asserting a `firstname` value would rest on a default I do not control.

Concretely, today a home-card open of entry 0 yields, for the favourite icon, only "`nc_favo_noscore` is shown". With the new test, the first click must give drawable `ic_bookmark_focus`, an index containing "雨霏" and one broadcast. The second click must give `ic_bookmark_normal`, no "雨霏" and two broadcasts. Then the share click must start `ShareActivity` carrying the name "雨霏". The view is probably an `ImageView` like its scored counterpart; the cast in the test pins that down as well.

@@ -3,8 +3,8 @@
  * and checks what the header, character, source and tab views show. The birth data decides the
  * page count and the score and surname views, and the number of sources decides the quote rows.
  * The favourite toggle goes through the NameRepository singleton and a broadcast, and the share
- * menu item starts ShareActivity. The first test switches the favourite back off, so the singleton
- * ends with it off.
+ * menu item starts ShareActivity. Every test that toggles the favourite switches it back off, so the
+ * singleton ends with it off whatever order the tests run in.
  */
 package com.mellenia.jindianname;
 
@@ -143,6 +143,33 @@
         assertTrue(text(twoChar, R.id.fayin_analytics_content).contains("【欧阳雨霏】"));
     }
 
+    @Test
+    public void homeCardFavouriteTogglesAndSharesWithoutScore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONArray bundled = new JSONArray(new String(app.getAssets().open("names.json").readAllBytes(), "UTF-8"));
+        NameObject name = NameObject.fromJSON(bundled.getJSONObject(0).toString());
+        // Without a year there is no score row, so the favourite sits in nc_favo_noscore instead.
+        DetailActivity home = open(name, new BornDataObject());
+        ImageView favourite = home.findViewById(R.id.nc_favo_noscore);
+        assertTrue(favourite.isShown());
+        // The same flip, index entry and broadcast as the scored layout, switched back off at the end.
+        favourite.performClick();
+        assertEquals(R.mipmap.ic_bookmark_focus, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertTrue(NameRepository.getInstance().getFavoriteIndex().containsKey("雨霏"));
+        assertEquals(1, favouriteBroadcasts(app));
+        favourite.performClick();
+        assertEquals(R.mipmap.ic_bookmark_normal, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertFalse(NameRepository.getInstance().getFavoriteIndex().containsKey("雨霏"));
+        assertEquals(2, favouriteBroadcasts(app));
+
+        // Sharing works without a score too; the birth data still travels under "borndata".
+        shadowOf(home).clickMenuItem(R.id.actionbar_detail_share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("雨霏", NameObject.fromJSON(share.getStringExtra(Intent.EXTRA_TEXT)).name);
+        assertTrue(share.getParcelableExtra("borndata") instanceof BornDataObject);
+    }
+
     /**
      * Fixed birth data with sex 2; goParseWXBZ runs here so the chart is filled before
      * DetailActivity reads it.
